FixedMath.fixedAtan returns noticeably wrong angles for negative ratios. For example, atan(-1) comes out near -0.73 rad instead of -0.785. The cause is that fixedAsin is only accurate for inputs from 0 to 1, yet it is fed negative values. Anything that aims along a leftward or upward direction is skewed by a few degrees. fixedAsin should be correct across the whole range from -1 to 1.

fixedAsin evaluates the classic form pi/2 − sqrt(1 − x) · p(x), where p is a cubic with coefficients -307, 1216, -3475 and 25734. That approximation is only fitted on [0, 1]. For negative x the square-root factor grows past 1 and the polynomial moves away from its fitted region, so the error becomes large. Nothing in the function guards against this.

fixedAtan reaches fixedAsin with negative arguments all the time. Any value in (-16384, 0) stays in range 0 and gives a negative ratio. Any value below -16384 becomes a negative reciprocal in range 2 and also gives a negative ratio. The dy/dx ratios computed for projectiles and targets are routinely negative, so this path is common.

Take atan(-1) as an example. The ratio is about -0.7071, or -11585 in fixed point. With the present lines, root is sqrt(1.7071) ≈ 1.307, poly is about 1.764, and the result is 25735 − 1.307·1.764 ≈ -0.734 rad. The true value is -0.7854 rad, about -12868 in fixed point, so the answer is off by roughly three degrees. The same input with a positive sign gives 0.7854 correctly. That shows the polynomial itself is fine and only the negative half-domain is broken.

The fix is to use the odd symmetry asin(-x) = -asin(x). I take the absolute value, run the existing polynomial, and reapply the sign at the end, the same way fixedSin handles its own sign. With this, atan(-1) evaluates asin(0.7071) ≈ 12868 and returns -12868.

I considered patching fixedAtan instead by making it odd-symmetric. That would leave fixedAsin wrong for any future caller, and fixedAsin is where the domain restriction lives. Range 2 of fixedAtan also becomes correct automatically, since -25735 − asin(negative) now uses a correct asin.

I also clamp the input to [-16384, 16384] before mirroring. Clamping first avoids negating Integer.MIN_VALUE, which would stay negative. It also stops 16384 − value from going negative and falling into fixedSqrt's substitution of 1. An input of exactly ±16384 now yields ±25735, exactly ±pi/2. Inputs just above 1 previously gave a value somewhat below pi/2 through the tiny sqrt(1/16384) root; now out-of-range inputs saturate at ±pi/2. fixedAtan always passes a ratio with magnitude at most 1, so its callers see no change apart from the corrected negative branch.

A test should check that fixedAsin(-v) == -fixedAsin(v) for a spread of v in [0, 16384]. It should also check that fixedAtan(-16384) lands within a few units of -12868, that fixedAtan(fixedDiv(-32768, 16384)) is close to -1.107 rad (about -18140), and that positive inputs give exactly the same values as before.

@@ -82,7 +82,18 @@
 		return sign * quadrantSign * result;
 	}
 
+	// valid for inputs in [-1, 1]; the polynomial is only fitted on [0, 1],
+	// so negative inputs are mirrored using asin(-x) == -asin(x)
 	static int fixedAsin(int value) {
+		if (value > 16384) value = 16384;
+		else if (value < -16384) value = -16384;
+
+		int sign = 1;
+		if (value < 0) {
+			value = -value;
+			sign = -1;
+		}
+
 		int root = fixedSqrt(16384 - value);
 		int poly = fixedMul(-307, value);
 		poly += 1216;
@@ -91,7 +102,7 @@
 		poly = fixedMul(poly, value);
 		poly += 25734;
 		poly = 25735 - fixedMul(root, poly);
-		return poly;
+		return sign * poly;
 	}
 
 	static int fixedCos(int angle) {
